The code that fills the alert graph table repeats itself. Choosing between counts and amounts is written out twice, labelled Double columns are set up by hand four times, the month rows have two nearly identical loops, and the graph flag validation clears a digit in two separate branches. A change to any of these has to be made in several spots, and one is easily missed. Please tidy this so each rule is stated once. Columns, labels, row contents, rounding and validated flag values must stay as they are, and existing callers must keep working untouched.

The three methods that fill the table, graphValues, graphStats and graphMonths, each do something simple, but the same small decisions are spelled out again and again. The ones I care about are the choice between counts and amounts, the creation of a Double column with its label, the building of a period label, and the clearing of a flag digit. None of this is wrong today. The trouble is that every rule has two or more homes, so a later change can reach one and miss the other.

The count-or-amount choice is the clearest case. Both graphValues and graphStats declare a Vector as null and then assign getValues or getAmounts in an if/else. graphStats also starts avg and sdv at -1, a value that can never survive, because both branches overwrite it. A reader has to check that before trusting the numbers. One private helper, getSeries, can own the Vector choice, and the two doubles can be initialised directly with their real values.

Column setup is the second case. An addColumn call with Double.class and null, followed by setColumnLabel on the same index, appears once in graphValues and three times in graphStats. I put the pair in addDoubleColumn, which takes the index from the caller. I could have let the helper ask the table for its column count each time, but graphStats relies on col, col + 1 and col + 2 computed from a single reading. Passing the index keeps that arithmetic and assumes nothing new about how the table counts.

I leave the first column in graphMonths out of that helper. It is a String column at the fixed index 1, and covering it would mean a type parameter for one extra caller. The bundle keys in graphStats also stay as full literals instead of a shared prefix plus a suffix, so that a search for a key still finds where it is used.

For the bands, I hold the average, the average plus the deviation and the average minus the deviation in a small array, and write them with an inner loop at col + b. The order matters, since it has to match the labels: average, upper, lower. With an average of 10.456 and a deviation of 2, the present lines put 10.46, 12.46 and 8.46 in each row. The new loop formats the same three doubles with the same df and puts the same three numbers in the same columns.

It is tempting to go further and format the three bands once, ahead of the row loop, since they are identical in every row. I don't, because it would alter an edge case. When the series is empty, nothing is formatted today. If the average of an empty series came out as something like infinity, its formatted text would not parse, and new Double would throw NumberFormatException where the method now finishes quietly. Keeping the formatting inside the row loop avoids that, and the repeated work is small.

In graphMonths the two loops differ only in which month Vector they read and whether the first two characters are cut. I pick the Vector up front, build the label once, and apply substring(2) only for short dates. For the year 2009 with a short month of Jan, the present code writes "09 Jan", and the merged loop builds "2009 Jan" and trims it to the same text. With long dates and January, both give "2009 January". The row is still added before the label is built, so the sequence within a row is unchanged.

One side effect of that merge is that only the month getter actually needed is called, where today both are fetched regardless. These are probably plain accessors, so I expect no consequence, but it is worth a quick check in AlertGraphContent. The callers I know of, AlertService and AdvancedTransactionGraphAction, both pass true for shortDates, so the long form deserves a test of its own precisely because everyday use does not exercise it.

In validateIDHash, a digit is zeroed either because it is 1 and its graph cannot be enabled, or because it is neither 0 nor 1. Put the other way round, a digit survives as 1 only if it is 1 and its graph is enableable, and everything else ends as 0. That is a single condition: not enableable, or not isTrue. Writing '0' over an existing '0' does nothing, so the wider condition has no extra effect. For 12 with both graphs enableable, the present second branch turns the 2 into 0 and gives 10, and the single test does the same. For 11 with only data[0] enableable, both forms clear the left digit and give 1.

The order of the two operands is deliberate. The present condition reads data[y] first for every digit, so a data array that is shorter than the digit string fails even when the extra digit is 0. Testing isTrue first would skip that read for some digits and hide the failure. Keeping isEnableable on the left preserves the behaviour exactly.

The one ordering shift I can find is in the failure path of the column setup. The label is now evaluated as an argument before addColumn runs, so a missing bundle key throws the same exception but leaves the table without the column that was about to be labelled. On success nothing differs. No public signature changes, so AlertService and AdvancedTransactionGraphAction compile and call as they do now. The two helpers are private and sit under their own banner at the end of the class, since the section above them is parseBoolean's public static one.

Tests should pin the results rather than the structure. I would check graphValues and graphStats with count both true and false, using different figures for counts and amounts so that a swapped getter shows up, and assert the labels and values of all three bands by column. An empty series should add the columns and write no cells. graphMonths needs both label forms, and validateIDHash needs a digit of 0, 1 and something else against both enableable and non-enableable graphs, plus the short data array.

@@ -31,14 +31,8 @@
 	 */
 	public void graphValues(SimpleTable table, AlertGraphContent content, boolean count) {
 		int col = table.getColumnCount();
-		table.addColumn(col, Double.class, null);
-		table.setColumnLabel(col, content.getName());
-		Vector v = null;
-		if(count) {
-			v = content.getValues();
-		} else {
-			v = content.getAmounts();
-		}
+		addDoubleColumn(table, col, content.getName());
+		Vector v = getSeries(content, count);
 		for(int x = 0; x < v.size(); x++) {
 			table.setCell(x + 1, col
 					, v.get(x));
@@ -47,58 +41,38 @@
 	
 	public void graphStats(SimpleTable table, AlertGraphContent content, boolean count, ResourceBundle bundle) {
 		int col = table.getColumnCount();
-		table.addColumn(col, Double.class, null);
-		table.setColumnLabel(col, bundle.getString("alertDetails.graph.analysisVari.avg.txt"));
-		table.addColumn(col + 1, Double.class, null);
-		table.setColumnLabel(col + 1, bundle.getString("alertDetails.graph.analysisVari.upper.txt"));
-		table.addColumn(col + 2, Double.class, null);
-		table.setColumnLabel(col + 2, bundle.getString("alertDetails.graph.analysisVari.lower.txt"));
-		Vector v = null;
-		double avg = -1;
-		double sdv = -1;
-		if(count) {
-			v = content.getValues();
-			avg = content.getCountAvg();
-			sdv = content.getCountStandardDeviation();
-		} else {
-			v = content.getAmounts();
-			avg = content.getAmtAvg();
-			sdv = content.getAmtStandardDeviation();
-		}
+		addDoubleColumn(table, col, bundle.getString("alertDetails.graph.analysisVari.avg.txt"));
+		addDoubleColumn(table, col + 1, bundle.getString("alertDetails.graph.analysisVari.upper.txt"));
+		addDoubleColumn(table, col + 2, bundle.getString("alertDetails.graph.analysisVari.lower.txt"));
+		Vector v = getSeries(content, count);
+		double avg = count ? content.getCountAvg() : content.getAmtAvg();
+		double sdv = count ? content.getCountStandardDeviation() : content.getAmtStandardDeviation();
+		// Same order as the columns above: average, upper, lower.
+		double[] bands = {avg, avg + sdv, avg - sdv};
 		// Values are rounded to two decimals through text; ROOT symbols keep a dot as the
 		// separator, so new Double can parse the result under any default locale. For example,
 		// average 10.456 and deviation 2 give 10.46, 12.46 and 8.46 in every row.
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
 		for(int x = 0; x < v.size(); x++) {
-			table.setCell(x + 1, col
-					, new Double(df.format(avg)));
-			table.setCell(x + 1, col + 1
-					, new Double(df.format(avg + sdv)));
-			table.setCell(x + 1, col + 2
-					, new Double(df.format(avg - sdv)));
+			for(int b = 0; b < bands.length; b++) {
+				table.setCell(x + 1, col + b
+						, new Double(df.format(bands[b])));
+			}
 		}
 	}
 	
 	public void graphMonths(SimpleTable table, AlertGraphContent content, String name, boolean shortDates) {
 		table.addColumn(1, String.class, null);
 		table.setColumnLabel(1, name);
-		Vector adm3c = content.getMonths_3c();
-		Vector adm = content.getMonths();
+		Vector months = shortDates ? content.getMonths_3c() : content.getMonths();
 		Vector ady = content.getYears();
-		if(shortDates) {
-			for(int x = 0; x < ady.size(); x++) {
-				table.addRow(x + 1);
-				// substring(2) drops the first two characters, so a four-digit year keeps only its
-				// last two digits before the short month.
-				table.setCell(x + 1, 1
-						, ((ady.get(x) + " " + adm3c.get(x) + "").substring(2)));
-			}
-		} else {
-			for(int x = 0; x < ady.size(); x++) {
-				table.addRow(x + 1);
-				table.setCell(x + 1, 1
-						, ady.get(x) + " " + adm.get(x));
-			}
+		for(int x = 0; x < ady.size(); x++) {
+			table.addRow(x + 1);
+			String label = ady.get(x) + " " + months.get(x);
+			// For short dates substring(2) drops the first two characters, so a four-digit year
+			// keeps only its last two digits before the short month.
+			table.setCell(x + 1, 1
+					, shortDates ? label.substring(2) : label);
 		}
 	}
 
@@ -145,9 +119,7 @@
 		// 112, data[0] and data[2] enableable and data[1] not, the '2' and the middle '1' become
 		// '0', giving 100.
 		for(int x = temp.length -1, y = 0; x > -1; x--, y++) {
-			if(!data[y].isEnableable() && isTrue(temp[x])) {
-				temp[x] = '0';
-			} else if(!(temp[x] == '0' || temp[x] == '1')) {
+			if(!data[y].isEnableable() || !isTrue(temp[x])) {
 				temp[x] = '0';
 			}
 		}
@@ -159,4 +131,19 @@
 		// Case-insensitive, so "TRUE" and "True" both give true; any other text gives false.
 		return s.equalsIgnoreCase("true");
 	}
+
+	//////////////////////////////////////////////////////////
+	//
+	// Private helpers
+	//
+	//////////////////////////////////////////////////////////
+	private static void addDoubleColumn(SimpleTable table, int col, String label) {
+		table.addColumn(col, Double.class, null);
+		table.setColumnLabel(col, label);
+	}
+	
+	// Counts when count is true, amounts otherwise.
+	private static Vector getSeries(AlertGraphContent content, boolean count) {
+		return count ? content.getValues() : content.getAmounts();
+	}
 }
